When the list of states cannot be fetched on the contact info screen, the user can lose their saved state. The error dialog only leaves the screen through its OK button. Cancelling it in any other way leaves the user on a form with an empty state spinner, and submitting that form sends no state at all. A failed or unfinished fetch must never turn a saved state into nothing: until the list arrives, the form should show and submit the state already stored. Cancelling the error dialog should also leave the screen, just as OK does.

The state spinner has no adapter until showStates installs one, and the comment in showMembership says so. In that situation the `as?` cast yields null, the insert of the saved state is skipped, and setSelection falls back to position 0 of a spinner that has no items. The saved state is known at that moment, because membership.state is read on the very next line, but it is not put anywhere the user or the submit path can find it.

The damage happens when the form is read back. membership() takes the state from selectedItem, which is null for a spinner without an adapter, and the comment there confirms that the state is then stored as null. An empty spinner is therefore indistinguishable from a user who deliberately has no state. The presenter probably copies that null over the stored value like any other contact field, so a save meant to fix a phone number can silently erase the state.

The states error dialog makes this reachable. Its positive button calls onBackPressed on the activity, so the intent is clearly that the screen is unusable without the list. However, an AlertDialog is cancelable by default, and nothing handles cancellation. A tap outside the dialog or the back key closes only the dialog, and the user is left on the form with the empty spinner.

I want to fix the loss at its source, in showMembership. If the spinner has no ArrayAdapter yet, I give it an empty one, and the existing insert and selection code then puts the saved state into it. The adapter is then never null, so both null branches disappear. showStates still creates its own adapter from the fetched abbreviations and assigns it, so the temporary one is replaced as soon as the list arrives. Both places need the same item and dropdown layouts, so the creation moves into one small private function.

An alternative is to remember the saved state in a field and fall back to it in membership(). That would protect the data, but the user would still look at a blank spinner, and there would be a second source for the same value. Refusing to submit while there is no adapter is another option, but it blocks a valid edit to other fields and needs a message for the case where the fetch is merely still running. Filling the spinner keeps selectedItem as the only source.

For the dialog I add a cancel listener that calls onBackPressed. Pressing OK dismisses the dialog without cancelling it, so the activity does not receive two back presses. Calling setCancelable(false) would also close the gap, but then the back key would do nothing while the dialog is open, which feels worse than simply leaving. The listener alone would not be enough, because a submit before the states arrive, or a dialog lost when the activity is recreated, does not pass through it.

Take a membership whose state is "TX" and a fetch that fails. Today the adapter is null, selectedItem is null, and result.state becomes null. With the new lines the temporary adapter holds "TX" at position 0, that entry is selected, and result.state is "TX". For a membership with a null state, the temporary adapter holds "", and takeIf turns that back into null, so the outcome is the same as today. When the fetch succeeds and the list contains "TX", showStates installs the full list and showMembership selects "TX" from it, as it does now.

A test should call showMembership with "TX" and no showStates, submit an otherwise valid form, and check that the presenter receives "TX". A second one should do the same with a null state and expect null. A third should call showStates afterwards and check that the spinner offers the fetched abbreviations with no duplicate of the saved one. For the dialog, cancelling and pressing OK should each produce exactly one onBackPressed. The comment in membership() that mentions a missing adapter also has to change, since showMembership no longer leaves the spinner without one.

@@ -244,16 +244,18 @@
         components.address2Input!!.setText(membership.address2)
         components.cityInput!!.setText(membership.city)
         val stateInputSpinner = components.stateInputSpinner!!
-        // The adapter is null until showStates installs one; in that case the selection falls back
-        // to position 0.
+        // The states may not have arrived yet, and a failed fetch never delivers them. Until
+        // showStates installs the fetched list, the spinner gets an adapter that holds only the
+        // saved state, so membership() returns that state instead of losing it.
         val adapter = stateInputSpinner.adapter as? ArrayAdapter<String>
+            ?: newStateAdapter().also { stateInputSpinner.adapter = it }
         val state = membership.state ?: ""
         // A state missing from the list is inserted at the top so it can still be shown and
         // selected. For example, a null state becomes "" here, and membership() turns a selected
         // "" back into null. A later call finds the entry already present and does not insert it
         // again.
-        if (adapter != null && adapter.getPosition(state) < 0) adapter.insert(state, 0)
-        stateInputSpinner.setSelection(adapter?.getPosition(state) ?: 0)
+        if (adapter.getPosition(state) < 0) adapter.insert(state, 0)
+        stateInputSpinner.setSelection(adapter.getPosition(state))
         components.postalCodeInput!!.setText(membership.zip)
 
         // The postal field follows the stored membership country. USA gets a number keyboard
@@ -270,16 +272,26 @@
      */
     override fun showStates(states: List<State>, membership: Membership) {
         val spinner = components.stateInputSpinner!!
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
+        val adapter = newStateAdapter()
         adapter.addAll(states.map { it.abbreviation })
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
         showMembership(membership)
     }
 
     /**
-     * The only button leaves the screen through the activity's onBackPressed; when the fragment
-     * has no activity, no dialog is shown.
+     * Creates an empty adapter for the state spinner. It is shared by the fetched list and by the
+     * temporary adapter that holds only the saved state.
+     */
+    private fun newStateAdapter(): ArrayAdapter<String> {
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
+     * Both the only button and cancelling the dialog leave the screen through the activity's
+     * onBackPressed, because the state cannot be changed without the list. When the fragment has
+     * no activity, no dialog is shown.
      */
     override fun showStatesError(e: Throwable) {
         activity?.apply {
@@ -288,7 +300,11 @@
                 .setMessage(R.string.contact_info_error_fetching_states)
                 .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
                     onBackPressed()
-                }.show()
+                }
+                // The button dismisses the dialog without cancelling it, so only one of the two
+                // listeners runs.
+                .setOnCancelListener { onBackPressed() }
+                .show()
         }
     }
 
@@ -438,7 +454,8 @@
         result.address1 = UIHelper.getTrimmedText(components.address1Input!!)
         result.address2 = UIHelper.getTrimmedText(components.address2Input!!)
         result.city = UIHelper.getTrimmedText(components.cityInput!!)
-        // With no adapter, or an empty entry selected, the state is stored as null rather than "".
+        // showMembership always leaves the saved state selected, even when the states could not be
+        // fetched. An empty entry stands for no state and is stored as null rather than "".
         result.state = components.stateInputSpinner!!.selectedItem?.toString()?.takeIf { it.isNotEmpty() }
         result.zip = UIHelper.getTrimmedText(components.postalCodeInput!!)
         return result
